The start test prints the main screen's options menu as a bare list of titles. It never taps an item, so the screens those items open are never reached, pictured or checked. Today the only way to see the settings-like screens behind the menu is to run the app by hand.

The run should tap each visible, enabled options item and report what happened. If the item opens a screen inside the app, that screen should be saved as a picture and its texts printed. Otherwise the run should say that nothing opened or that the item leads outside the app.

The existing output and the behaviour of `launch` for other tests must stay as they are.

Today `start` calls `launch(true)` to follow the chain of screens from the launcher activity. It then prints the texts of the last screen, clicks any touchable whose description is "menu", and snaps the result. Last, it takes `shadowOf(screen).getOptionsMenu()` and prints each item's title with two spaces in front. That is all it does with the options menu. The items are listed but never selected, so every activity reachable only through them stays outside the run: the settings page, an about page, whatever the app puts there. The harness exists to show what a device would show, and the menu is where a large part of a notes app's surface lives. That is the gap I want to close.

The harness already knows how to reach a screen from an intent. In `launch`, each step loads the class named by the intent's component and calls `Robolectric.buildActivity(cls, intent).setup()`. It then advances the main looper by two seconds so that delayed posts run. A screen reached from a menu item needs exactly the same treatment, or it would be pictured before its delayed work had happened.

So I am moving those three steps into a small static helper, `open`, that takes the intent and returns the `ActivityController`. `launch` will call it and take `.get()`, and the menu walk will call it too. I return the controller rather than the activity because the menu walk needs to tear the opened screen down again. `launch` itself only needs the activity.

With the class no longer a local inside `launch`, the snapshot name and the "Reached" line take their names from `screen.getClass()`. The activity was built from exactly that class, so `getSimpleName` and `getName` give the same strings as before. The files stay 01-Name, 02-Name and so on, and the printed lines stay as they were. Callers that pass `false` get the same last screen back, because the loop condition, the `getNextStartedActivity` step and the `return screen` are untouched. The helper is package-private and static, like `snap` and `print`, so no outside name changes. The two-second comment moves with the `idleFor` call it explains.

For the menu walk, I leave the existing "Options menu:" listing exactly as it is and add a second section after it, headed "Options menu screens:". Anyone reading the current output keeps the same first part.

The walk goes over `menu` with the same null-tolerant loop condition, so a missing options menu prints only the new heading. It skips items that are not visible, not enabled, or that carry a submenu. A user cannot tap the first two, and tapping the third only opens another menu.

For each remaining item, I call `shadowOf(screen).clickMenuItem(item.getItemId())` and idle the main looper. Then I take the first started activity, the same "first one only" rule that `launch` follows. Robolectric probably hands the activity a menu item that carries only the id, not the real item. Handlers that switch on the id, which is the usual pattern, will behave as on a device.

There is one trap in reading started activities this way: they queue up. The floating-menu clicks earlier in `start` may have started something, and an earlier menu item may have started more than one activity. If I simply read the next intent after a click, I could credit a leftover start to the wrong item. So before each click I drain the queue until `getNextStartedActivity` returns null. Only what the click itself starts is then seen.

Next I sort the result into three cases. If no activity was started, the line reads the title followed by " -> no screen". This covers items that sort a list or show a dialog in place. A dialog lives in its own window, so snapping the decor view would not show it anyway.

If an intent was started but has no component, or its component's package differs from `screen.getPackageName()`, I do not try to build it. A share chooser or a browser link, for example, carries no class the test could load, and `open` would fail on it. For these the line says "outside the app" and gives the intent's action.

Otherwise I call `open`, snap the new screen as `menu-NN-Name`, and print its name and texts with the existing `print`. The NN is a counter that only goes up for screens actually opened, so the numbers stay dense. The `menu-` prefix keeps these files apart from the 01, 02 chain in the same folder. Finally I run the controller through pause, stop and destroy, so the next item is tapped with only the main screen live and the opened screens do not pile up in memory.

Two examples make the difference concrete. Suppose the main screen's options menu holds "Settings", which starts an in-app settings activity, and "Share", which starts a chooser. Today the output ends with the heading and the two lines "  Settings" and "  Share", and no file is written for either. After the change, those lines are still there. They are followed by "Options menu screens:" and a line for "Settings" that points at the settings activity's full class name, then that screen's texts, and a file menu-01 followed by the settings class's simple name. Next comes a line for "Share" that reads "outside the app" with the chooser's action in parentheses, probably android.intent.action.CHOOSER.

If an item such as "Sort" only rearranges the list, its line reads "  Sort -> no screen" and no picture is taken.

There are edge cases I accept rather than handle. An item that finishes the main screen itself, an "exit" item for instance, leaves later clicks going to a finished activity. Robolectric still delivers them, so the walk carries on, but what those items show may not match a device. An opened screen that in turn starts another is not followed further, in keeping with the one-step rule. The two-second advance is as short or as long for menu screens as it is for the launch chain, which seems right since the same app code drives both.

Besides the new start section, the header comment and the class Javadoc have to change, because both describe what the run prints and saves. I also need imports for `MenuItem` and for Robolectric's `ActivityController`.

The tests that only call `launch(false)` should see no difference at all. That is the property worth pinning down by running them unchanged next to `start`.

@@ -3,7 +3,8 @@
  * manifest's launcher intent, and records each screen it reaches. launch is shared: the start test
  * calls it with snapshots on and then dumps the last screen, and other tests call it with
  * snapshots off to land on that screen. snap renders a decor view to a PNG, and print walks a view
- * tree depth-first; start reuses both on the floating menu.
+ * tree depth-first; start reuses both on the floating menu and on every screen an options menu
+ * item opens, which open builds the same way launch builds the screens it follows.
  */
 package start;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a device would, with Robolectric as the host: the manifest's launcher
  * activity, then every activity the app itself starts, granting the permissions it asks for.
  * Each screen reached is written to target/screens/NN-Name.png; the last one's texts, its
- * floating menu (opened) and its options menu are printed. Run: see README.
+ * floating menu (opened) and its options menu are printed. Each visible, enabled options item is
+ * then tapped; a screen it opens inside the app is written to target/screens/menu-NN-Name.png and
+ * its texts are printed, otherwise the run says that no screen opened or that it left the app.
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +72,38 @@
         for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("  " + menu.getItem(i).getTitle());
         }
+        System.out.println("Options menu screens:");
+        int m = 0;
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden and disabled items cannot be tapped, and a submenu item only opens another menu.
+            if (!item.isVisible() || !item.isEnabled() || item.hasSubMenu()) continue;
+            // Starts left over from earlier clicks are dropped, so they are not taken for this item's.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Each call takes one start off the list.
+            }
+            shadowOf(screen).clickMenuItem(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            // As in launch, only the first activity the click started is followed.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("  " + item.getTitle() + " -> no screen");
+                continue;
+            }
+            if (next.getComponent() == null
+                    || !screen.getPackageName().equals(next.getComponent().getPackageName())) {
+                // A chooser, a link or another app's screen has no class here to build.
+                System.out.println("  " + item.getTitle() + " -> outside the app (" + next.getAction() + ")");
+                continue;
+            }
+            ActivityController<? extends Activity> opened = open(next);
+            Activity target = opened.get();
+            snap(target, String.format("menu-%02d-%s", ++m, target.getClass().getSimpleName()));
+            System.out.println("  " + item.getTitle() + " -> " + target.getClass().getName());
+            print(target.getWindow().getDecorView());
+            // The opened screen is torn down so the next item is tapped with only the main screen live.
+            opened.pause().stop().destroy();
+        }
     }
 
     /** Follows the app's own intents from the launcher activity; returns the last screen. */
@@ -81,23 +119,29 @@
         Activity screen = null;
         int n = 0;
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, intent).setup().get();
-            // Advancing the clock two seconds lets delayed posts run, so a screen that starts the
-            // next one after a delay is still followed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            screen = open(intent).get();
             if (snaps) {
                 // Files are numbered in the order reached, 01, 02 and so on, followed by the
                 // activity's simple name.
-                snap(screen, String.format("%02d-%s", ++n, cls.getSimpleName()));
-                System.out.println("Reached " + cls.getName());
+                snap(screen, String.format("%02d-%s", ++n, screen.getClass().getSimpleName()));
+                System.out.println("Reached " + screen.getClass().getName());
             }
             // Only the first activity a screen started is followed; a screen that starts none ends
             // the chain and is returned.
             intent = shadowOf(screen).getNextStartedActivity();
         }
         return screen;
+    }
+
+    /** Builds and sets up the activity an intent names, then lets its delayed posts run. */
+    static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Advancing the clock two seconds lets delayed posts run, so a screen that starts the
+        // next one after a delay is still followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
     }
 
     static void snap(Activity screen, String name) throws Exception {
